When biometric unlock on the PIN screen ends with an error such as a lockout, the user gets no explanation. Show the system's reason, but stay silent when the prompt is simply cancelled. After a permanent lockout, also hide the biometric button, since retrying there is pointless.

The `onAuthenticationError` callback receives an `errorCode` and a readable `errString`, but it only forwards both to `super`. The base implementation in the biometric library does nothing, so the reason is lost. A user who is locked out after too many failed attempts is left on the PIN screen without knowing why biometrics stopped working.

Not every error deserves a message. `BiometricPrompt` also reports ordinary dismissals through this callback: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. A failure message after the user taps the cancel button would be noise, so these three codes return first, before any view is touched. That order also helps with `ERROR_CANCELED`, which can arrive while the screen is going away. All other codes show `errString`, which the platform supplies as text meant for users, so I need no new string resources.

`ERROR_LOCKOUT_PERMANENT` needs one more step. Biometrics stay disabled until the user unlocks the device with its own credential, so another tap on the biometric button cannot succeed, and I hide the button. `ERROR_LOCKOUT` is temporary, so there the button keeps its state. I don't route the message through `showError`, because that treats the event as a failed PIN and clears the input. A biometric problem should not erase digits that the user has already typed, so a separate private function with a plain snackbar fits better.

For example, take `ERROR_LOCKOUT` with the text "Too many attempts". Today nothing appears; afterwards a failure snackbar shows that text. With `ERROR_NEGATIVE_BUTTON`, nothing appears either before or after. A test should pin down that the three dismissal codes show no snackbar, that a temporary lockout shows the text and leaves the button alone, and that a permanent lockout shows the text and makes the button invisible. It should also check that a partly typed PIN survives each case.

@@ -260,6 +260,25 @@
         }
     }
 
+    /**
+     * Tells the user why the biometric prompt ended. Unlike showError, it leaves a partly typed
+     * PIN in place.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The prompt was dismissed by the user or the system, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+
+            // Biometrics stay disabled until the device is unlocked with its own credential, so
+            // another tap on the button could not succeed.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                binding.keyboard.binding.biometric.isInvisible = true
+        }
+        SnackbarUtils.showSnackbar(binding.container, errString.toString(), SnackbarStyle.FAIL)
+    }
+
     private fun promptBiometricsAuth() {
         val cipher = try {
             // If the cipher cannot be obtained, the key is marked invalid. onViewCreated then
@@ -278,6 +297,7 @@
                 BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    showBiometricError(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
